Inserting a keycap emoji, such as the boxed digit 1 from an emoji keyboard, leaves a plain "1" behind in the field, although the field is meant to refuse emoji entirely. The same happens with the # and * keycaps. A refused keycap should disappear completely, so that no character the user never typed stays in the text. Ordinary digits, # and * must still be accepted.

removeEmoji walks the inserted text one code point at a time and keeps whatever isEmoji does not recognise. That suits emoji whose every code point is special, but a keycap is built differently: it starts with an ordinary digit, # or *, usually followed by the selector U+FE0F, and ends with the enclosing mark U+20E3. isEmoji matches the selector, through the range from 0xFE00 to 0xFE0F, and the mark, through its explicit 0x20E3 test. The base character is plain text, so it survives.

For the sequence "1", U+FE0F, U+20E3, the present loop appends "1", drops the other two and returns "1". For "2", then a keycap 3, then "4", it returns "234", which reads like a number somebody typed. The search screens test isEmoji on the field and then reset it, so they probably skip their reaction to a refused insertion; a leftover digit would then sit in the box without the results matching it.

I can't solve this inside isEmoji. It sees a single code point, and adding digits, # and * there would refuse ordinary input. The decision needs the characters that follow, so it belongs in the loop that has the whole text. I put the look-ahead in a small helper that returns the length of a keycap starting at a given index, or 0. When the length is positive, removeEmoji steps over the whole sequence; otherwise it goes on to the existing per-code-point check. Dropping whatever precedes any U+FE0F would be shorter, but it would also delete a letter that happens to carry a stray selector, so I accept only the twelve keycap bases and insist on the closing mark. Symbols such as the copyright sign followed by a selector therefore still leave the bare symbol; that is a separate question and I leave it alone.

The selector has to be optional, because a digit directly followed by U+20E3 also displays as a keycap. Both look-aheads need a length check, since the text may end after the digit or after the selector. A digit with only a selector is not a complete keycap, so the digit stays and the selector is dropped, as now. Reading the base with charAt is safe: the loop always stands at the start of a code point, and a surrogate is never one of the accepted bases. The detection side should need no change, because every keycap contains the mark that isEmoji already matches.

With the new loop, the lone keycap 1 gives an empty string and the mixed example gives "24". A test should pin down both of those, the # and * keycaps, the form without a selector, and two keycaps in a row giving nothing. It should also check that "1" followed by an ordinary pictograph still gives "1", and that a digit followed only by U+FE0F keeps its digit, including at the very end of the text.

@@ -42,6 +42,11 @@
     private static String removeEmoji(CharSequence text) {
         StringBuilder kept = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
+            int keycapLength = keycapLengthAt(text, i);
+            if (keycapLength > 0) {
+                i += keycapLength;
+                continue;
+            }
             int codePoint = Character.codePointAt(text, i);
             if (!isEmoji(codePoint)) {
                 kept.appendCodePoint(codePoint);
@@ -63,6 +68,26 @@
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
                 || codePoint == 0x200D || codePoint == 0x20E3;
+    }
+
+    /**
+     * The length of the keycap emoji that starts at index, or 0 if none starts there. A keycap is
+     * a digit, # or *, usually followed by the emoji selector, and then the enclosing keycap mark.
+     * Its first character is ordinary text on its own, so isEmoji cannot recognise it.
+     */
+    private static int keycapLengthAt(CharSequence text, int index) {
+        char base = text.charAt(index);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return 0;
+        }
+        int markIndex = index + 1;
+        if (markIndex < text.length() && text.charAt(markIndex) == 0xFE0F) {
+            markIndex++;
+        }
+        if (markIndex < text.length() && text.charAt(markIndex) == 0x20E3) {
+            return markIndex + 1 - index;
+        }
+        return 0;
     }
 
     /**
